When the local or the remote account source fails during a fetch, the failure disappears without a trace. The account switcher then gets a shorter or empty result that looks exactly like a user who has no accounts there. Please make such failures visible in the logs, with their cause and the source concerned. A fetch should also be traceable at a quiet level through its account counts, and a negative account limit should be reported by name before the fetch fails on it. Results and exceptions must stay as they are, and our messages should carry counts, not account details.

Both error handlers, emptyListOnLocalError and emptyListOnRemoteError, take a throwable and ignore it. Each one returns listOf(), so the exception type, its message and its stack trace are lost at that point. The fallback itself is deliberate, because the file's header says that a fetch still returns whatever the other source gave. The weakness is that a failed source and a source with no accounts produce the same empty list, and nothing records which of the two happened. Somebody who investigates a missing account has no starting point.

The handlers are the right place for the failure message, because each of them knows which source failed and still holds the throwable. I log at WARNING, since the fetch carries on with reduced data, and I pass the throwable as an argument so that the stack trace is kept. Logging in fetchAccounts after both lists have arrived would be too late, because only an empty list is left by then. Letting the exception escape would give a better signal, but it would break the promise that one failing source does not block the other.

Suppose the local source fails with an IllegalStateException while the remote source delivers 4 accounts. At present emptyListOnLocalError returns an empty list, the exception is dropped, and the result is built from the 4 remote accounts alone. With the new lines the same empty list is returned and the result is the same, but a warning says that the local account listing failed and carries the IllegalStateException. The summary for that fetch then reads 0 local and 4 remote accounts, which fits the warning.

The summary covers the cases in which nothing fails but the outcome is still surprising. It gives the number of accounts from each source, the number of device accounts within the limit, the number that remain, and the limit itself. With 2 local and 4 remote accounts that belong to 5 users, and maxAccounts at 3, it reports 2, 4, 3 and 2 next to the limit of 3. The 6 source accounts and the 5 device accounts need not match, because accounts of one user are merged. I log this at FINE, since it describes every ordinary fetch and would be noise at a higher level. An isLoggable check avoids building the string when that level is off.

A negative limit needs separate treatment. With maxAccounts at -1, take throws an IllegalArgumentException that speaks of a requested element count and does not mention the setting. The summary cannot help, because the exception leaves the function before the summary is reached. I therefore check for a value below zero first and log at SEVERE with the name maxAccounts and its value. The same exception then follows from take. Clamping the limit to zero would hide a configuration mistake and change what callers get, so I leave that alone. A limit of 0 is valid and triggers no message.

For the logger I use java.util.logging, which comes with the JDK and adds no dependency. AccountSwitcherScope.kt constructs GetAccountsUseCaseImpl directly, so a logger passed through the constructor would force a change there, whereas one in a private companion object does not. If the application routes its logs through another facility, a bridge for this logger is probably needed, and that still has to be checked. My own message texts contain only counts and the limit. The throwable's text comes from the sources, so its wording is outside my control here.

A test can attach a handler to the logger named after the class and let one source fail at a time. It should pin down one WARNING that names the right source and carries the same throwable, along with an unchanged result. With the level set to FINE, a second test should check the counts for the example of 5 users and a limit of 3. A third should use -1 and expect the SEVERE record, the IllegalArgumentException and no summary. A source that succeeds with an empty list must produce no warning, since that distinction is the purpose of the work.

@@ -1,13 +1,16 @@
 /*
  * Loads local accounts, then remote ones, merges them into one device account per user and splits
  * the result at the configured limit. If either source fails it yields an empty list, so a fetch
- * still returns whatever the other source gave.
+ * still returns whatever the other source gave. Such a failure is logged as a warning, and each
+ * completed fetch logs its account counts at fine level.
  */
 package com.uber.account_switcher
 
 import com.uber.firstpartysso.model.Account
 import com.uber.firstpartysso.model.DeviceAccount
 import identity.backup.AccountSwitcherConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.rx2.await
 import sso.AccountStream
 import sso.AccountSyncLister
@@ -37,15 +40,28 @@
                 .sortedWith(deviceAccountComparator())
 
         val maxDeviceAccounts = accountSwitcherConfiguration.maxAccounts
+        if (maxDeviceAccounts < 0) {
+            logger.log(Level.SEVERE, "Cannot split accounts, maxAccounts is $maxDeviceAccounts")
+        }
         // With 5 accounts and maxAccounts 3, three are shown and two remain; a negative limit
         // makes take throw.
+        val deviceAccounts = sortedAccounts.take(maxDeviceAccounts)
+        val remainderAccounts = sortedAccounts.drop(maxDeviceAccounts)
+        logFetchSummary(
+                localCount = local.size,
+                remoteCount = remote.size,
+                deviceCount = deviceAccounts.size,
+                remainderCount = remainderAccounts.size,
+                maxAccounts = maxDeviceAccounts,
+        )
         return GetAccountsResult(
-                deviceAccounts = sortedAccounts.take(maxDeviceAccounts),
-                remainderAccounts = sortedAccounts.drop(maxDeviceAccounts),
+                deviceAccounts = deviceAccounts,
+                remainderAccounts = remainderAccounts,
         )
     }
 
     private fun emptyListOnLocalError(throwable: Throwable): List<Account> {
+        logger.log(Level.WARNING, "Local account listing failed, using no local accounts", throwable)
         return listOf()
     }
 
@@ -54,6 +70,7 @@
     }
 
     private fun emptyListOnRemoteError(throwable: Throwable): List<Account> {
+        logger.log(Level.WARNING, "Remote account stream failed, using no remote accounts", throwable)
         return listOf()
     }
 
@@ -61,4 +78,23 @@
         // Reversed, so active accounts come first and ties go to the most recent latestUsage.
         return LatestUsageComparator(DeviceAccountActiveComparator()).reversed()
     }
+
+    private fun logFetchSummary(
+        localCount: Int,
+        remoteCount: Int,
+        deviceCount: Int,
+        remainderCount: Int,
+        maxAccounts: Int,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Fetched $localCount local and $remoteCount remote accounts: $deviceCount " +
+                            "device accounts within maxAccounts $maxAccounts, $remainderCount remaining"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetAccountsUseCaseImpl::class.java.name)
+    }
 }
